A user record cannot be parcelled until it has an id. New records get their id only once they are stored. Before that, handing one to another screen through an Intent or a Bundle fails with a NullPointerException while the record is being written to the parcel. It should be possible to parcel a record whether or not it has been saved. A record with no id should arrive with no id, and a saved record should keep its id exactly. Callers also need a plain way to ask whether a record already has an id, instead of comparing the id with null.

Today `UserEntity` parcels its id with `dest.writeLong(id)`. `id` is a `Long` field, so the call unboxes it first. When the field is null that unboxing throws a NullPointerException before anything reaches the parcel. The comment above the call says as much, the header comment calls id "required", and the Parcel constructor reads the id back with `in.readLong()` unconditionally. The parcel layout therefore has no way to say "no id here".

That is a real gap, because a null id is the normal state of a new record. The presenter that creates users calls the no-argument constructor and fills in name, detail, count, remark and note through setters. It never sets an id. The id is assigned later, when the record is stored and the DAO calls `setId(rowId)`. Any flow that wants to pass a freshly built record to another screen, keep it in saved instance state across rotation, or show a preview before saving has to parcel an object whose id is null, and that crashes. The record is perfectly valid at that point. It simply has not been stored yet.

The fix I want is a presence byte in front of the id. The writer puts one marker for "absent" or another for "present", and writes the long only in the second case. The reader reads the byte first and then either returns null or reads the long. The two markers become private static constants next to the fields. Static fields are not part of Java serialization, so the serialized form and `serialVersionUID` are untouched. No instance field is added, renamed or retyped, which also leaves the DAO's column mapping alone.

One alternative is a sentinel id, for example writing -1 or 0 for null and mapping it back. I don't want that. A stored row id could in principle be any long, and a sentinel would quietly collide with one. Another option is `Parcel.writeValue`/`readValue`, which handles a boxed Long and null. It writes a type tag and goes through a class loader on the way back, which is more machinery than one optional long needs. A single explicit byte is cheaper, and it can be checked on the read side.

This changes the parcel layout, so I need to be sure nothing stored depends on the old one. Parcels are an in-memory transport between components of one running app. They are not a persistence format, and the database, which is where records actually live, is written through the DAO, not through `writeToParcel`. Both sides of the layout live in this class, and I change them together. The header comment currently documents the old layout and the "no presence byte for id" rule, so I rewrite it to describe the new order: presence byte, optional id, then name, detail, count, remark, tag, note.

On the read side I want exactly one place that knows the field order. I move the body of the Parcel constructor into a `readFromParcel(Parcel)` method and have the constructor delegate to it. That method also covers the conventional hook for refilling an existing instance in place. An existing object can then take fresh contents without being replaced. I make it `final` so the constructor never calls an overridable method. Its javadoc states that it replaces every field, including setting id back to null when the parcel carries none.

The id itself goes through two small private static helpers placed after `CREATOR`. `writeId` writes the marker and the optional long. `readId` reads the marker and returns null, the boxed long, or throws. Keeping them together makes the pairing obvious when someone reads the bottom of the class.

`readId` has to decide what to do with an unknown marker byte. If it guessed, every later field would be read from the wrong offset: name would pick up bytes meant for the id, and so on. I throw an IllegalStateException whose message includes the marker value. That can only happen if a parcel not written by `writeToParcel` is fed to this class, and failing right there is far clearer than getting a record with garbage strings.

For the "ask whether it has an id" part I add `hasId()` next to `getId()`. It returns `this.id != null`. The DAO already answers the same question with `entity.getId() != null`, and other code such as the record selection screen calls `getId().toString()`. That call would blow up on an unsaved record, so a named check gives such callers something to test first. I don't change `getId()` itself: it still returns the same `Long`, null or not, so everything that compiles today gets the same value.

Example one: a record built with `new UserEntity()` with name "A", count 1, and every other string set, but no id. With the present lines, `writeToParcel` throws a NullPointerException at `dest.writeLong(id)` and nothing is delivered. With the new lines, the parcel gets the absent marker, then the strings and count in their usual order. Reading it back through `CREATOR` gives a record whose `getId()` is null, `hasId()` is false, `getName()` is "A" and `getCount()` is 1.

Example two: the same record after it is stored with id 7. Today the parcel holds the long 7 followed by the fields, and reading gives `getId()` equal to 7L. With the new lines, the parcel holds the present marker, the long 7, then the fields, and reading gives 7L again with `hasId()` true. For a saved record the result a caller sees is unchanged. Only the bytes inside the parcel differ, by the leading marker.

Edge cases I am keeping as they are: `getNote()` still trims and still expects a non-null note. The strings are still written with `writeString`, which already round-trips null. `count` stays a plain int, and `describeContents` still returns 0. The no-argument constructor's javadoc gains a sentence saying that such a record can be parcelled before it gets an id, since the old header implied otherwise. The comment inside `writeToParcel` that warns about unboxing a null Long becomes false, so I replace it with one about the presence byte.

A test should round-trip through `CREATOR.createFromParcel` after `writeToParcel` and `setDataPosition(0)` in four situations. First, a record with a null id should come back with a null id and all other fields intact. Second, a record with id 7 should come back with 7. Third, calling `readFromParcel` on an instance that already holds id 3 with a parcel carrying no id should leave id null. Fourth, a parcel whose first byte is neither marker should make `createFromParcel` throw IllegalStateException. A fifth check that `hasId()` flips from false to true after `setId` keeps the new accessor honest.

@@ -1,9 +1,12 @@
 /*
  * Holds an id, an int count and five strings, built either by the no-argument constructor plus
  * setters or by the full constructor. It supports Java serialization and Android parcelling. The
- * parcel layout is id, name, detail, count, remark, tag, note, and it has no presence byte for id.
- * writeToParcel and the Parcel constructor must therefore keep that order and treat id as
- * required.
+ * id stays null until the entity has been stored, so an entity that has not been saved yet can
+ * still be parcelled, for example to hand it from one screen to the next before it is written.
+ * The parcel layout is an id presence byte, the id itself only when present, then name, detail,
+ * count, remark, tag and note. writeToParcel and readFromParcel must keep that order; the Parcel
+ * constructor and CREATOR go through readFromParcel, so the order is read in one place only.
+ * Parcels are only exchanged within one running app, so the layout carries no version of its own.
  */
 package com.brarefen.constellation.entity;
 
@@ -26,13 +29,33 @@
     private String note;
 
     /**
+     * Presence marker written before the id in a parcel when the entity has no id yet.
+     */
+    private static final byte ID_ABSENT = 0;
+
+    /**
+     * Presence marker written before the id in a parcel when the entity has an id, which then
+     * follows as a long.
+     */
+    private static final byte ID_PRESENT = 1;
+
+    /**
      * Leaves every field at its default (null strings and id, count 0) for the setters to fill in.
+     * Such an entity can be parcelled before it is stored and given an id.
      */
     public UserEntity() {
     }
 
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this entity has been given an id, which happens once it has been stored.
+     * An entity built with the no-argument constructor answers false until setId is called.
+     */
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public String getRemark() {
@@ -92,9 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is written with no presence marker, so it must be non-null before parcelling, because
-        // unboxing a null Long throws NullPointerException.
-        dest.writeLong(id);
+        // id is preceded by a presence byte so that an entity that has not been stored yet can be
+        // parcelled; readFromParcel reads the same byte back before deciding on the id.
+        writeId(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.detail);
         dest.writeInt(this.count);
@@ -118,10 +141,20 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; id always comes back as a non-null Long here.
+     * Reads in the same order writeToParcel writes; id comes back null when it was null on the
+     * writing side and as the same Long value otherwise.
      */
     protected UserEntity(Parcel in) {
-        id = in.readLong();
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this entity with the values read from the parcel, in the order
+     * writeToParcel writes them. The id is set back to null when the parcel carries none. It lets
+     * an existing instance be refilled in place instead of being replaced by a new one.
+     */
+    public final void readFromParcel(Parcel in) {
+        this.id = readId(in);
         this.name = in.readString();
         this.detail = in.readString();
         this.count = in.readInt();
@@ -144,4 +177,31 @@
             return new UserEntity[size];
         }
     };
+
+    /**
+     * Writes the id as a presence byte followed by the value when there is one.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeId wrote. A marker other than the two known ones means the parcel was not
+     * written by writeToParcel, and reading on would misplace every later field, so it fails here.
+     */
+    private static Long readId(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == ID_ABSENT) {
+            return null;
+        }
+        if (marker == ID_PRESENT) {
+            return in.readLong();
+        }
+        throw new IllegalStateException("Unknown id marker in UserEntity parcel: " + marker);
+    }
 }
